When several visible views share an id name, as the rows of a list do, start.click always hits the first one. There is no way to ask for the second or third row, so those paths cannot be walked from the command line. Let a click name say which of the equally named views it means, counting from 0. Plain id names must keep working as they do now.

The click helper takes an id name, resolves it to a resource id and hands the decor view to find, which walks the visible tree and returns as soon as one view matches. That early return is the whole limitation: any further view with the same id is never looked at. Ids stop being unique as soon as a layout is inflated more than once, which is what list rows do, so everything past the first row is out of reach for start.click and for tests that go through click. PuzzleTest already has its own way of tapping a given row of a recycler view, which suggests the need is real.

I want the position to be part of the name, as in row#2, and to be understood by click itself. A separate system property for positions would have to be kept in step with the comma-separated names in start.click, and an extra int parameter would serve tests but leave the property without a spelling. With the position inside the string both get it at once. I avoid a colon as separator because getIdentifier also accepts fully qualified names of the form package:type/entry, and such a name would then be cut in the wrong place. A hash cannot occur in a resource name, so no name that resolves today changes meaning. Counting starts at 0, like the page numbers a ViewPager takes.

To reach a later match the walk has to continue after a hit, so find becomes findAll and collects into a list. It still skips a view that is not VISIBLE together with everything below it, and still adds a parent before its children, so the first element is exactly the view find returns today. It also descends below a match, which matters only if a view with the same id is nested in another.

Take a screen with three visible views named row. Today "row" clicks the first, and "row#2" fails because the id lookup is given the whole string and there is no such id. Afterwards "row" gives index 0 and clicks the same first view, while "row#2" gives the name row and index 2 and clicks the third. "row#3" is past the end and raises the existing "no visible view" AssertionError, which then contains row#3 as it was typed. For a plain name with no visible match the text stays word for word what it is. A position that is not a number fails with NumberFormatException, which I find acceptable for a test tool.

Existing callers pass plain names such as ll_tab22 and click_light, so they take the index 0 path. A test should pin down that row and row#0 hit the same view, that row#1 hits its neighbour, and that a position past the last match fails instead of falling back to the first. The class comment has to describe the new spelling, since that is where the properties are explained.

@@ -35,7 +35,8 @@
  * the launcher activity is started and the main looper runs until the screen settles; then the
  * screen is printed (each visible view: class, id name, text).
  * System properties: start.extra=true builds the three-tab mode (DeviceChecker blocked), start.tab=N
- * selects page N, start.click=id1,id2 clicks views by id name in turn (printing after each).
+ * selects page N, start.click=id1,id2 clicks views by id name in turn (printing after each);
+ * where several visible views share an id name, id1#N clicks the one at position N (from 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,13 +75,20 @@
         return settle(open(intent));
     }
 
-    /** Clicks the first visible view with this id name, then follows what it starts. */
+    /**
+     * Clicks the first visible view with this id name, then follows what it starts.
+     * With name#N it is the visible view at position N (from 0) among those with this id name.
+     */
     public static Activity click(Activity top, String idName) {
-        View view = find(top.getWindow().getDecorView(), id(top, idName));
-        if (view == null) {
+        int hash = idName.indexOf('#');
+        String name = hash < 0 ? idName : idName.substring(0, hash);
+        int index = hash < 0 ? 0 : Integer.parseInt(idName.substring(hash + 1));
+        List<View> views = new ArrayList<>();
+        findAll(top.getWindow().getDecorView(), id(top, name), views);
+        if (index >= views.size()) {
             throw new AssertionError("no visible view " + idName + " on " + top.getClass().getSimpleName());
         }
-        view.performClick();
+        views.get(index).performClick();
         return settle(top);
     }
 
@@ -208,20 +216,17 @@
         }
     }
 
-    private static View find(View view, int id) {
+    /** Adds the visible views with this id to found, a parent before its children. */
+    private static void findAll(View view, int id, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view.getId() == id) {
-            return view;
+            found.add(view);
         }
         for (View child : children(view)) {
-            View found = find(child, id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            findAll(child, id, found);
+        }
     }
 
     private static <T> T firstVisible(View view, Class<T> type) {
